The reverse-geocoding call puts a bare "?" at the end of its path, even though all its parameters come from the query map. The built URL then starts its query with an empty, nameless entry (for example "?&get_poi=0"), and an empty map leaves a dangling "?". The map service should get a clean query built only from the caller's entries, with nothing else added.

getMapData is declared with the relative path "geocoder/v1/?" and takes everything else from a @QueryMap. When Retrofit builds the request, the "?" already in the path means the URL starts out with a query string that is present but empty. The HTTP layer treats that as one query entry with an empty name and no value. Each map entry is then appended after it. So the query begins with a separator standing on its own, and the server is sent a nameless parameter that no caller asked for. getSearchMap, the other map call, uses "place/v1/suggestion" with no trailing "?" and has none of this. The trailing "?" is one character that the service does not need.

Take a map holding only get_poi=0. Today the relative URL resolves to "geocoder/v1/?&get_poi=0". Once the "?" is gone it becomes "geocoder/v1/?get_poi=0", whose query is what getSearchMap would produce for the same entry. With an empty map, today's URL ends in a bare "?" and the new one ends at "geocoder/v1/". Entries with real names reach the service unchanged either way, so the only difference the server sees is the missing empty parameter. The return type TcentPoiBean and the method signature stay as they are. MapPresenter, which passes its map to getMapData and subscribes with a MapObserver<TcentPoiBean>, needs no change.

I considered moving these parameters into @Query arguments, or passing a full URL with @Url. Both change the method signature and would force changes in the presenter. Neither deals with the actual cause, which is one stray character in the annotation. Dropping it is the smallest fix, and it keeps the interface shape every caller relies on.

To keep this from creeping back in, I also want the header comment to say that no path in this interface carries its own query string, and that query values come only from @Query and @QueryMap. A Javadoc on getMapData should say the path ends at "geocoder/v1/" and that the query is made only from the map's entries, in the order the map iterates them. The Chinese label comment can stay above it, as the file does elsewhere. The iteration-order note matters because a HashMap caller gets no fixed order, and that was true before as well.

A test should build the call through a Retrofit instance pointed at a mock server. It should then assert that the recorded request path for a one-entry map is exactly "/geocoder/v1/?get_poi=0", with no "?&". It should also check that an empty map yields a path with no trailing "?". A matching check on getSearchMap's path guards against the two map calls drifting apart again.

@@ -5,7 +5,10 @@
  * generic argument names the type of the data; getPact and registerProxy return AgreementBean, and
  * getMapData and getSearchMap return TcentPoiBean. Parameters travel as URL query values (@Query,
  * @QueryMap) or, under @FormUrlEncoded, as form body fields (@Field, @FieldMap). Paths without a
- * leading slash resolve against the base URL the Retrofit instance is built with.
+ * leading slash resolve against the base URL the Retrofit instance is built with. No path here
+ * carries a query string of its own, not even a bare "?": an empty query in the path would be
+ * kept as a nameless entry ahead of the annotated values, so query values come only from @Query
+ * and @QueryMap.
  */
 package com.sollelio.huimeng.api;
 
@@ -187,7 +190,13 @@
     Observable<BaseModel<PushListModel>> getManagerList();
 
     //地图逆地址解析
-    @GET("geocoder/v1/?")
+    /**
+     * The path ends at geocoder/v1/ and every query value comes from the map, in the order the map
+     * iterates its entries; for example, a map holding only get_poi=0 gives
+     * geocoder/v1/?get_poi=0, and an empty map gives geocoder/v1/ with no query at all. Like
+     * getSearchMap, the whole response body is parsed into TcentPoiBean rather than BaseModel.
+     */
+    @GET("geocoder/v1/")
     Observable<TcentPoiBean> getMapData(@QueryMap Map<String, String> map);
 
     @GET("promoter/msg")
